The detail-screen test seeds only one comment on post 312, so a reply always has exactly one place to go. If the screen attached a reply to the wrong comment, for example always the first row or whichever comment it loaded last, nothing would catch it. I want a case with two comments on the post, where a reply started from one particular row is checked to land under that comment and not under the other. The case should not depend on the order the list shows the rows in. The existing case must keep checking what it checks today.

Today the test seeds one comment, 401, under post 312. It opens the detail screen with "312" as the id extra and waits for the comment list to show one row. It then taps `comment_receive` on row 0, sends "回复", and waits until `replies()` reaches 1. `replies()` is hard-wired to comment 401. It looks the comment up by id under the state's lock and returns the size of its nested `comments` list. With a single comment there is only one row to start a reply from and only one comment a reply can end up under. So the test cannot tell "the reply went under the comment I tapped" apart from "the reply went under some comment".

That is the gap I want to close. The screen has to remember which row's `comment_receive` was tapped and send that comment's id with the reply. A mistake there, such as keeping the first comment's id or the last one bound, passes the current test unchanged. A second comment makes the difference observable.

The first step is to give `replies` the comment id as a parameter instead of fixing it at 401. The existing case then calls `replies(401L)` in its two waits, so its behaviour stays identical: the same lookup, the same lock, the same id. The class header says that replies counts the nested replies on comment 401. That stops being true, so I reword it and mention the new case there as well.

The new case seeds 401 ("有人吗") and 402 ("我在") with a small helper. The helper builds the same `Json.obj` map the first case builds inline, with the same model, relevantId, sender fields and an empty `comments` list. Only the id, the message and the createTime vary, and it takes the state's lock the same way. I leave the first case's inline seeding alone, so its lines stay exactly as they are. The new case signs in with the same profile, starts the activity with the same intent, and waits for two rows.

Row order is the part I do not want to rest on. The list may sort by createTime, in either direction, or keep insertion order. I do not want the case to break if that changes. So I add a lookup that walks `comments.getCount()` rows and compares each row's `content` text with the wanted message, in the same way the first case reads row 0. It returns the index. If no row shows the text, it throws an `AssertionError` naming the text, instead of handing -1 to `row`. I keep it an instance method because I am not sure `row` is static in the base class. `click` is clearly static, since the static `send` uses it, but nothing shows that about `row`.

The case taps `comment_receive` on the row showing "我在" and sends "回复第二条". It then waits until either `replies(402L)` or `replies(401L)` is 1, so the wait ends as soon as the reply lands wherever it lands. After that it asserts exactly 1 under 402 and 0 under 401. This follows the pattern the first case already uses: wait on either outcome, then let the assertion decide.

Concretely, a correct screen gives `replies(402L) == 1` and `replies(401L) == 0`, and both assertions hold. A screen that keeps the first row's comment id gives `replies(401L) == 1` and `replies(402L) == 0`. The wait ends at once, and `assertEquals(1, replies(402L))` fails with expected 1 and actual 0, which is exactly the report I want. Under the present test only 401 exists, so both screens produce `replies() == 1` and both pass.

One assumption is that each test starts from a fresh backend state. The fixture probably resets it between methods, given that the first case assumes 401 is the post's only comment. If it did not, the first case would see three rows once the new case ran first. It also still has to hold that the fixture's post 312 accepts replies on any of its comments, which the first case suggests. Nothing outside this test class changes. The helpers are private, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests opening post 312 from a message and replying in its comment thread. The test seeds comment
  * 401 under the state's lock, starts the detail screen with the post id as an extra, and checks
- * the post and its comment. replies counts the nested replies on comment 401, which shows whether
- * a send went in as a reply or as a new comment.
+ * the post and its comment. replies counts the nested replies on a comment given by id, which shows
+ * whether a send went in as a reply or as a new comment, and under which comment. A second case
+ * seeds comments 401 and 402 and checks that a reply started on one row lands under that comment
+ * alone.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
@@ -49,13 +51,56 @@
         // A reply, then a tap on the input field: the next message is a new comment, not another reply.
         clickIn(row(comments, 0), R.id.comment_receive);
         send(detail, "回复");
-        waitUntil(() -> replies() == 1);
+        waitUntil(() -> replies(401L) == 1);
         click(detail, R.id.send_message);
         send(detail, "新评论");
         // Waiting on either outcome ends the wait as soon as the message lands. The assertion then
         // fails if it was stored as a reply instead.
-        waitUntil(() -> replies() == 2 || find("comment", "notifyMsg", "新评论") != null);
+        waitUntil(() -> replies(401L) == 2 || find("comment", "notifyMsg", "新评论") != null);
         assertNotNull(find("comment", "notifyMsg", "新评论"));
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentItWasStartedOn() throws Exception {
+        seedComment(401L, "有人吗", "2024-03-02 08:00:00");
+        seedComment(402L, "我在", "2024-03-02 09:00:00");
+        signInWithProfile("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSquareDetailActivity.class).putExtra("id", "312");
+        MessageSquareDetailActivity detail = start(MessageSquareDetailActivity.class, intent);
+        ListView comments = detail.findViewById(R.id.comment_list);
+        waitUntil(() -> comments.getCount() == 2);
+
+        // The row is found by its text, so the case does not rest on the order the list shows them in.
+        clickIn(row(comments, rowOf(comments, "我在")), R.id.comment_receive);
+        send(detail, "回复第二条");
+        // Waiting on either outcome ends the wait as soon as the reply lands; the assertions then
+        // fail if it went under the other comment.
+        waitUntil(() -> replies(402L) == 1 || replies(401L) == 1);
+        assertEquals(1, replies(402L));
+        assertEquals(0, replies(401L));
+    }
+
+    /**
+     * Seeds a comment on post 312 under the state's lock, as the tests here do whenever they touch tables.
+     */
+    private void seedComment(long id, String message, String createTime) {
+        synchronized (backend.state()) {
+            backend.state().table("comment").add(Json.obj("id", id, "model", "blade_trends", "relevantId", "312",
+                    "createUser", 3L, "sendId", 3L, "sendName", "李小红", "sendHreadUrl", "2", "receiveName", "李小红",
+                    "notifyMsg", message, "createTime", createTime, "comments", new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Finds the index of the comment row that shows the given text.
+     */
+    private int rowOf(ListView comments, String text) {
+        for (int i = 0; i < comments.getCount(); i++) {
+            if (text.equals(((TextView) row(comments, i).findViewById(R.id.content)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment row shows " + text);
     }
 
     private static void send(MessageSquareDetailActivity detail, String text) {
@@ -64,11 +109,11 @@
     }
 
     /**
-     * Counts the nested replies of comment 401 under the state's lock.
+     * Counts the nested replies of the given comment under the state's lock.
      */
-    private int replies() {
+    private int replies(long commentId) {
         synchronized (backend.state()) {
-            return ((List<?>) backend.state().find("comment", "id", 401L).get("comments")).size();
+            return ((List<?>) backend.state().find("comment", "id", commentId).get("comments")).size();
         }
     }
 }
